Refreshing a horoscope page piles duplicate entries onto it. The day, week, month and year lists only ever grow. Each tap on a page's refresh area fetches the page again, and the parsed entries are appended to what is already shown, so after one refresh the weekly list shows every block twice.

A refresh should replace the page's entries with the freshly read ones. If a fetch yields nothing, the entries already on screen should stay. Otherwise a failed reload would wipe a page the user was reading.

Today, parseDayPage and parseListPage write straight into the activity's lists. parseDayPage builds one map per "tab" block and calls activity.dayItems.add(map) inside the loop. Its own comment says nothing is cleared first, so calling it again on the same activity adds another set.

parseListPage works the same way. Inside the loop it picks weekItems, monthItems or yearItems from the type argument and adds each map as it is built. Nothing anywhere empties these lists.

The refresh listeners call activity.loadHoroscope again, and the page change listener does too. Each parsed result probably comes back through OneConsHandler, which calls one of these two helpers. So every reload of a page lands on top of the previous one, and the list view shows the old entries followed by the new ones.

Take a weekly page with three "right" blocks that each have an h4. The first load gives weekItems three maps. A tap on the weekly refresh area gives six today, and a second tap gives nine.

The day page behaves the same way. With four "tab" blocks, dayItems goes from four maps to eight after one refresh. Whatever reads dayItems by index probably keeps showing the first, stale set, because the new maps sit at indices four to seven.

The natural fix is to replace rather than append. The simplest form would be to clear the target list at the top of each helper. I don't want that, because it makes a bad reload destructive.

If the network fails, parseListPage gets a null document. The call document.getElementsByClass then throws, and the catch block swallows it. Clearing first would turn "nothing arrived" into an empty page. The same happens if the site changes its markup and no "right" blocks match. Today, both cases at least leave the earlier entries visible.

So I collect the maps into a local list first. The target's contents are swapped only when that local list holds something.

The second constraint is object identity. onCreate hands weekItems, monthItems and yearItems to the three WeeklyListAdapter instances, and those adapters keep the references. Assigning a fresh ArrayList to activity.weekItems would leave the adapter drawing the old list forever.

The replacement therefore has to mutate the existing object: clear it, then addAll the parsed maps. I put that into a small static helper, replaceItems(target, parsed), which returns early when parsed is empty. Both parsers share it.

For the list pages, I also move the type-to-list choice out of the loop into itemsForType. It returns weekItems for 2, monthItems for 3, yearItems for 4, and null otherwise. The loop then only builds maps, and the if chain with its continue statements goes away.

A type outside 2 to 4 still reads the blocks and stores them nowhere, as the old comment promised. I keep that comment's meaning next to the lookup.

Exceptions need care in both helpers. In parseListPage the try/catch stays where it is, and the replacement runs after it. A page that throws after two good blocks therefore still shows those two, much as a first load does today. On a refresh, the two now replace the earlier set instead of being added after it. I accept that: showing what was read beats mixing two fetches. The comment above the try now says the maps read before an exception are still used.

In parseDayPage nothing is caught. The lot, date and span lookups, or a missing h4 or p inside a tab block, still throw to the caller exactly as before. The difference is that a throw inside the loop used to leave some maps already added to dayItems. Now it leaves dayItems untouched, because the swap only happens after the loop finishes.

The text fields keep their current behaviour. They are assigned before the loop and were always overwritten, never appended, so they need no change.

Working the examples through the new lines: the weekly page with three blocks gives three maps on the first load. A refresh reads three again, clears weekItems and adds them, which leaves three.

A refresh where the handler passes a null document hits the NullPointerException in the loop header. The catch block handles it and parsed stays empty, so weekItems keeps its three maps, just as it did before. The day page with four tab blocks gives four maps on every load. A day document whose markup no longer has any "tab" elements still sets the three texts, leaves parsed empty, and so keeps the previous four entries.

Telling the list views that the data changed stays wherever it happens today, probably in the handler after the parse call. Because the same list objects are mutated, the adapters still see the current contents once notified.

Nothing on the caller side changes shape. parseDayPage and parseListPage keep their signatures, so the handler's calls compile and run as before. highlightTab, loadHoroscope and onCreate are untouched. The only visible difference is that a reload now shows one copy of the data instead of an extra copy.

A few comments become false and need updating. The file header says the helpers write into the item lists, and the dayItems field comment says parseDayPage "adds" maps. The weekItems comment says parseListPage "appends". The comment inside the day loop says items are appended without clearing. Each of these should state the replace-unless-empty rule, and the list comment should note that the list objects are never swapped.

A test should parse the same weekly document twice with type 2 and expect weekItems to hold the block count, not double it. It should then run a null document through the same call and expect the count to be unchanged.

The test should check that weekItems is still the instance given to the adapter. It should parse a day document twice and check dayItems has one entry per "tab" block. Finally, it should call with type 5 and confirm that none of the three lists changes.

@@ -3,7 +3,9 @@
  * pages, each inflated from its own layout. The intent's "xinzuo" key builds the fetch URL, and
  * its "position" index picks the header icon. Fetching runs on a new thread through
  * DocumentFetchTask. The static helpers take a jsoup Document plus this activity and write into
- * its text fields and item lists. The week, month and year lists are the ones handed to the list
+ * its text fields and replace the contents of its item lists, so a refresh shows one set of
+ * entries. A load that yields no entries keeps the ones already shown. The week, month and year
+ * lists are the ones handed to the list
  * adapters in onCreate. Tab, share, refresh and page-change events go through separate listener
  * classes, and highlightTab colours the tab of the current page.
  */
@@ -95,13 +97,14 @@
     String tipText = "";
     String noteText = "";
     /**
-     * parseDayPage adds one map per "tab" block here, holding a "star" count string and a "lucky"
-     * text.
+     * parseDayPage fills this with one map per "tab" block, holding a "star" count string and a
+     * "lucky" text. Each load that finds tab blocks replaces the previous set.
      */
     List dayItems = new ArrayList();
     /**
-     * Passed to the week, month and year adapters in onCreate. parseListPage appends to them,
-     * choosing the list by its type argument.
+     * Passed to the week, month and year adapters in onCreate. parseListPage replaces their
+     * contents, choosing the list by its type argument. The list objects themselves are never
+     * swapped, because the adapters keep these references.
      */
     List weekItems = new ArrayList();
     List monthItems = new ArrayList();
@@ -178,6 +181,10 @@
             activity.lotText = document.getElementsByClass("lotconts").first().text();
             activity.dateText = document.getElementsByClass("datea").first().text();
             activity.spanText = document.select("span").get(0).text();
+            // Entries are collected first and only replace dayItems once every tab block has been
+            // read, so a refresh shows one set instead of adding another. An exception inside the
+            // loop leaves dayItems as it was.
+            List parsed = new ArrayList();
             for (Element element : tabs) {
                 Map map = new HashMap();
                 // The star rating is the number of elements with a src attribute in the block. For
@@ -187,16 +194,19 @@
                 String lucky = element.select("p").get(0).text();
                 map.put("star", String.valueOf(stars.size()));
                 map.put("lucky", lucky);
-                // Items are appended without clearing dayItems first, so calling this again on the
-                // same activity adds another set.
-                activity.dayItems.add(map);
+                parsed.add(map);
             }
+            // A page with no tab blocks keeps the entries from the previous load.
+            replaceItems(activity.dayItems, parsed);
         }
     }
 
     // Reads a weekly (2), monthly (3) or yearly (4) page into the matching list.
     static void parseListPage(OneConsActivity activity, Document document, int type) {
-        // Any exception ends the loop. Maps added before it stay in their list.
+        // A type other than 2, 3 or 4 has no list: the blocks are still read but kept nowhere.
+        List target = itemsForType(activity, type);
+        List parsed = new ArrayList();
+        // Any exception ends the loop. Maps read before it are still used below.
         try {
             for (Element element : document.getElementsByClass("right")) {
                 Map map = new HashMap();
@@ -213,23 +223,43 @@
                     map.put("ratingBar1", String.valueOf(starCount));
                     map.put("luckly", title);
                     map.put("weekcontext", content);
-                    // A type other than 2, 3 or 4 builds the map but adds it to no list.
-                    if (2 == type) {
-                        activity.weekItems.add(map);
-                        continue;
-                    }
-                    if (3 == type) {
-                        activity.monthItems.add(map);
-                        continue;
-                    }
-                    if (4 == type) {
-                        activity.yearItems.add(map);
-                    }
+                    parsed.add(map);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The fresh maps replace the list's contents. If none were read, for example because the
+        // document was null or had no usable blocks, the list keeps its previous entries.
+        if (target != null) {
+            replaceItems(target, parsed);
+        }
+    }
+
+    // Returns the list parseListPage fills for a weekly (2), monthly (3) or yearly (4) type, or
+    // null for any other type.
+    static List itemsForType(OneConsActivity activity, int type) {
+        switch (type) {
+            case 2:
+                return activity.weekItems;
+            case 3:
+                return activity.monthItems;
+            case 4:
+                return activity.yearItems;
+            default:
+                return null;
+        }
+    }
+
+    // Swaps the contents of target for the freshly parsed maps. The list object itself is kept,
+    // because the adapters built in onCreate hold on to it. An empty result leaves target as it
+    // was, so a failed refresh does not blank a page that already shows data.
+    static void replaceItems(List target, List parsed) {
+        if (parsed.isEmpty()) {
+            return;
+        }
+        target.clear();
+        target.addAll(parsed);
     }
 
     public void onCreate(Bundle savedInstanceState)
